The reward dialog's animations get in each other's way. If a matching TaskRecord arrives while the opening coin count is pending or running, the old amount can be what stays on screen. If it arrives while the panel is shrinking, the old amount is posted on dismissal. Closing during the entry animation jumps the panel to full size, still starts the button hints and still requests an ad. A repeated dismissal replays the shrink.

The latest reward must always be shown and posted. Closing must run once, from the current size, and start nothing new.

The dialog runs several animations that know nothing about each other: the entry animation on `animLayer`, the opening coin count, the coin count replayed for a matching `TaskRecord`, and the shrink in `dismissAllowingStateLoss`. Each is created in a local variable and started, and nothing keeps a reference to it. No later step can therefore stop an earlier one, and the overlap between these animations follows from that.

The two coin counts show it most clearly. The opening count waits `ANIM_DELAY`, which is 250 ms, and then runs for 1200 ms, so it writes to `coinText` from 250 ms to 1450 ms. The count for a `TaskRecord` waits another 250 ms after the event and runs for 1000 ms. Both use a `CoinTextUpdater` on the same view, and neither cancels the other.

Take a dialog opened with a display amount of 10 and an event worth 30 that arrives at 100 ms. The second count runs from 350 ms to 1350 ms and reaches 30. The opening count is still running, because it read `coinNum` at 250 ms, before the new reward was stored at 350 ms. It ends at 1450 ms on 10, so the text stays at 10 although `coinNum` holds the newer reward. With this change, the event at 100 ms cancels the opening count while it is still waiting, and the only count that runs goes from 350 ms to 1350 ms and ends on 30.

An event at 600 ms is milder. The second count ends at 1850 ms, after the opening one, so the final text is right, but between 850 ms and 1450 ms both animators write to the view on every frame. What is shown then depends on the order in which the framework calls them. I want exactly one count to own the text, so the new count cancels the running animator just before it starts. Until that moment the running count carries on, which looks better than freezing it on a partial number for 250 ms.

The second problem is when the reward is stored. The handler assigns `coinNum = taskRecord.reward` inside the coroutine, after the delay, although the comment beside it says the assignment exists so that `onDismiss` posts the value. The shrink lasts 300 ms. If the user closes the dialog and the event comes 100 ms later, the assignment is due at 350 ms, while the real dismissal happens at 300 ms. With an argument of 100 and a reward of 300, the amount posted is 100.

Nothing about the assignment needs the delay; only the animation does. I store the reward as soon as the event matches, next to `refreshTask()` and `showCancel()`, and delay only the count. In the example above `coinNum` is 300 from 100 ms onwards, so the dismissal at 300 ms posts 300. Shortening `ANIM_DELAY` would only narrow the window, and it would also change how the dialog looks when it opens.

The third problem is closing. The shrink always animates from 1 to 0, whatever size the panel has at that moment. The close button appears after 250 ms, and the entry animation may still be running then; its length is set elsewhere and has to be checked, but `dismissAllowingStateLoss` can also be called from code at any time. If the panel is at 0.6 when closing begins, it first jumps to 1. I read the current `scaleX` and `scaleY` and multiply them by the animated value, so the shrink goes from 0.6 to 0. For a fully opened panel at scale 1 the result is the same as now.

The entry animation also has to stop, because its `onAnimationEnd` starts the button animation and the hand wave and requests slot 2000. None of that makes sense on a panel that is closing. Cancelling alone is not enough, since Android calls `onAnimationEnd` after a cancel too. I therefore set a closing flag first, cancel the entry animation second, and let its end callback return early when the flag is set. The flag has to be set before the cancel, because that callback runs synchronously inside it.

The same flag answers repeated dismissal. Hiding the close button blocks a second tap only until something shows it again, and `showCancel()` in the `TaskRecord` handler probably does exactly that. Today a second call 200 ms into the shrink, when the default interpolator has brought the scale to about 0.25, starts another animator from 1, so the panel pops back up, and the real dismissal is requested twice. With the flag, the second call returns at once and the first shrink finishes undisturbed.

The flag needs a reset. If the same instance ever gets its views initialised again, a flag left at true would make the dialog impossible to close. I clear it just before the entry animation starts, which is also where the reference to that animation is stored. That order matters when system animations are disabled and the entry animation may end almost immediately.

The opening coroutine does two jobs: it shows the close button and starts the count. Once a `TaskRecord` can cancel the pending count, those jobs must be separate, or an early event would also cancel the moment at which the close button appears. I leave the button in its own coroutine with the same 250 ms delay and skip showing it when the panel is already closing. Both counts then go through one private function that takes only the duration, so the 1200 ms and 1000 ms values are kept, as are the start from 0 and the accelerating interpolator.

That function reads `coinNum` when the delay ends, so it always counts to the latest value. It cancels the waiting job before scheduling another, so two events 100 ms apart give one count instead of two. When the panel is closing it starts nothing, and a pending count is cancelled as closing begins. A count that is already running is left to finish during the shrink, because stopping it gains nothing visible.

I considered cancelling the previous count at each call site and leaving the two copies of the animation code in place. That would put the rule in two places that must stay in step, and it is the lack of a shared rule that causes the overlap. I also considered ignoring events while the panel is closing, but that would lose the reward amount, so the handler still stores it and still refreshes the task.

Tests should pin down the timings above. An event at 100 ms must leave the newer amount in `coinText` after 1450 ms, and an event 100 ms after closing starts must be reflected in the posted `CoinAmount`. Closing during the entry animation must begin from the current scale and must not request slot 2000 from the entry callback. Two dismissal calls must produce one shrink and one real dismissal. A plain opening with no event should still show the close button and start the 1200 ms count after 250 ms.

@@ -41,6 +41,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import strings.Strings
@@ -67,6 +68,25 @@
      * TaskManager.reportTask.
      */
     var taskPosition: String = ""
+
+    /**
+     * True from the first dismissal request on. It keeps the shrink from being replayed and keeps
+     * other animations from starting on a panel that is going away.
+     */
+    private var closing = false
+
+    /**
+     * The grow-in animation of animLayer, kept so that closing can stop it before the shrink
+     * starts to drive the same view.
+     */
+    private var entryAnimator: Animator? = null
+
+    /**
+     * The coin count that is waiting for ANIM_DELAY, and the one that last started. Both are
+     * replaced by playCoinCount, so only one count writes to coinText at a time.
+     */
+    private var coinCountJob: Job? = null
+    private var coinCountAnimator: ValueAnimator? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -78,16 +98,27 @@
     override fun getPageName(): String = Strings.decode("", "")
 
     /**
-     * The close button is hidden first so it cannot be tapped again during the 300 ms scale of
-     * animLayer from 1 to 0. The real dismissal happens only in onAnimationEnd.
+     * Shrinks animLayer from its current scale to 0 over 300 ms. The real dismissal happens only
+     * in onAnimationEnd. Further calls during the shrink are ignored, because the close button,
+     * although hidden here, may be shown again before the shrink ends.
      */
     override fun dismissAllowingStateLoss() {
+        if (closing) {
+            return
+        }
+        // Set before the cancel below, which runs the entry animation's onAnimationEnd at once.
+        closing = true
+        entryAnimator?.cancel()
+        coinCountJob?.cancel()
         binding.closeButton.setGone()
+        // The entry animation may have been stopped halfway, so the shrink starts from there.
+        val startScaleX = binding.animLayer.scaleX
+        val startScaleY = binding.animLayer.scaleY
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener {
-            val scale = it.animatedValue as Float
-            binding.animLayer.scaleX = scale
-            binding.animLayer.scaleY = scale
+            val remaining = it.animatedValue as Float
+            binding.animLayer.scaleX = startScaleX * remaining
+            binding.animLayer.scaleY = startScaleY * remaining
         }
         animator.duration = 300L
         animator.addListener(object : Animator.AnimatorListener {
@@ -150,6 +181,10 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Also called after a cancel, when the dialog is closed during its entry.
+                    if (closing) {
+                        return
+                    }
                     s.start()
                     createHandWaveAnimator.start()
                     AdSlotManager.instance.loadAdWithDefaults(
@@ -161,22 +196,21 @@
                 override fun onAnimationRepeat(animation: Animator) {}
             })
         }
+        // Freshly initialised views belong to an open panel, whatever happened to earlier ones.
+        closing = false
+        entryAnimator = createDialogAnimator
         createDialogAnimator.start()
 
-        // After ANIM_DELAY (250 ms) the close button appears and the count rises from 0 to the
-        // display amount over 1200 ms, accelerating. lifecycleScope cancels this if the dialog is
-        // destroyed first.
+        // After ANIM_DELAY (250 ms) the close button appears, unless the panel is already closing.
+        // This is separate from the count, which a TaskRecord event may cancel. lifecycleScope
+        // cancels it if the dialog is destroyed first.
         lifecycleScope.launch {
             delay(ANIM_DELAY)
-            binding.closeButton.setVisible()
-            val coinText = binding.coinText
-            val animator = ValueAnimator.ofFloat(0f, TaskManager.toDisplayAmount(coinNum.toFloat()))
-                .setDuration(1200L)
-            val text = Strings.decode("", "") + Strings.decode("", "") + ""
-            animator.interpolator = AccelerateInterpolator()
-            animator.addUpdateListener(NumberAnimations.CoinTextUpdater(coinText, text))
-            animator.start()
-        }
+            if (!closing) {
+                binding.closeButton.setVisible()
+            }
+        }
+        playCoinCount(OPENING_COUNT_DURATION)
 
         // 700ms 内重复点击忽略
         var lastClickTime = 0L
@@ -258,28 +292,50 @@
                 refreshTask()
                 showCancel()
 
-                lifecycleScope.launch {
-                    delay(ANIM_DELAY)
-                    // The new reward replaces coinNum so that onDismiss posts it. The count
-                    // restarts from 0 and runs over 1000 ms.
-                    coinNum = taskRecord.reward
-                    val coinText = binding.coinText
-                    val animator = ValueAnimator.ofFloat(0f, TaskManager.toDisplayAmount(coinNum.toFloat()))
-                        .setDuration(1000L)
-                    val text = Strings.decode("", "") + Strings.decode("", "") + ""
-                    animator.interpolator = AccelerateInterpolator()
-                    animator.addUpdateListener(NumberAnimations.CoinTextUpdater(coinText, text))
-                    animator.start()
-                }
-            }
+                // The new reward replaces coinNum at once, so that onDismiss posts it even when
+                // the dialog goes away before the delayed count starts.
+                coinNum = taskRecord.reward
+                playCoinCount(REFRESH_COUNT_DURATION)
+            }
+        }
+    }
+
+    /**
+     * After ANIM_DELAY, counts coinText up from 0 to the display amount of coinNum, accelerating
+     * over durationMs. A count that is still waiting is dropped, and one that is running is
+     * stopped when the new one starts, so the text always ends on the latest amount. Nothing is
+     * started while the panel is closing.
+     */
+    private fun playCoinCount(durationMs: Long) {
+        coinCountJob?.cancel()
+        if (closing) {
+            return
+        }
+        coinCountJob = lifecycleScope.launch {
+            delay(ANIM_DELAY)
+            coinCountAnimator?.cancel()
+            val coinText = binding.coinText
+            val animator = ValueAnimator.ofFloat(0f, TaskManager.toDisplayAmount(coinNum.toFloat()))
+                .setDuration(durationMs)
+            val text = Strings.decode("", "") + Strings.decode("", "") + ""
+            animator.interpolator = AccelerateInterpolator()
+            animator.addUpdateListener(NumberAnimations.CoinTextUpdater(coinText, text))
+            coinCountAnimator = animator
+            animator.start()
         }
     }
 
     companion object {
         /**
-         * Shared delay before both coin-count animations.
+         * Shared delay before the close button appears and before each coin count.
          */
         private const val ANIM_DELAY = 250L
+
+        /**
+         * Length of the count shown when the dialog opens, and of the one for a new reward.
+         */
+        private const val OPENING_COUNT_DURATION = 1200L
+        private const val REFRESH_COUNT_DURATION = 1000L
 
         /**
          * A null taskPosition is stored as null, and initViews then substitutes its fallback
